On a long house page the only way back to the beginning is to keep swiping, and the title bar can stay collapsed even when the page already sits at its top, for example after a different URL is loaded. Tapping the title should bring the reader smoothly back to the top of the page, and touching the page on the way should stop that movement. Whenever the page rests at its top, the title bar should be open, even if it was just closing. Opening and closing by swiping further down the page should keep working as it does now.

The title bar today reacts to one thing only, which is the end of a gesture. In onUpOrCancelMotionEvent a DOWN state opens ll_title to 46dp and an UP state brings it back to 0. The other two callbacks, onScrollChanged and onDownMotionEvent, have empty bodies, so a scroll that no finger causes has no effect on the bar. There is also no listener on tv_title, although that view is the natural place to ask for the top of the page.

The missing shortcut is easy to see, while the stuck bar needs an example. Suppose the reader swipes up, the bar closes, and then reloadUrl loads another page. The new page starts at scroll position 0, but no gesture has ended with DOWN, so the bar stays at height 0. If the new page is short enough to fit the screen, it may never scroll, and then no DOWN state brings the bar back.

A second cause sits in the height checks. The open branch runs only when ll_title.height is exactly 0. At a density of 3, 46dp is 138 pixels, so halfway through closing the bar is about 69 pixels high. A DOWN state at that moment is dropped, and the bar carries on to 0. Opening the bar on arrival at the top would run into the same check, so the decision has to take a running animation into account.

I therefore put the decision into one private function, moveTitleBar, which takes the wanted state. If an animation is running, it compares the wanted state with the direction of that animation. It returns when they agree, and otherwise cancels the animation and starts again from the current height. If nothing is running, it applies the same height test as before. In the 69 pixel case, a request to open now cancels the closing and animates from 69 to 138.

For this I need a handle on the animator. showSerachBar already builds and starts it, so the smallest step is to let it return the ValueAnimator instead of nothing. Its parameters, the 200 ms duration and the interpolation stay the same, and a call that ignores the result still compiles. Writing a second height animation next to it would only duplicate the evaluator code.

The padding of rl_partent keeps changing at once, as it does today. I considered moving it in step with the bar, but that is a separate visual change and nothing here depends on it. The values are also the same as now: 46dp of top padding when the bar opens and 0 when it closes.

The scroll callback opens the bar when scrollY is 0 or less and the page is not being dragged. The drag condition matters because opening the bar changes the padding of rl_partent, which would probably shift the page under a finger that is still down. The drag case is covered when the finger lifts, since onUpOrCancelMotionEvent then opens the bar for a DOWN state and also for any state in which the page is at its top. An UP state closes the bar only when the page is below its top.

One case looks as if it could oscillate, namely a page only slightly taller than the screen. The reader swipes up by a few pixels and the bar closes. The page area then probably grows by 46dp, and the scroll position falls back to 0 because everything fits. That scroll event opens the bar again, possibly while it is still closing, which is exactly the reversal that moveTitleBar allows. It stops there, because only the end of a gesture can close the bar.

For the way back to the top I animate the scroll position of obserwebview instead of jumping straight to 0. A plain scrollTo(0, 0) would be shorter, but the reader would lose the sense of where the page went. The horizontal position is passed through unchanged, so a page that is scrolled sideways moves only vertically.

Very long pages need a limit. At a scroll position of 20000 pixels, a 300 ms glide over the full distance would be a blur and would make the web view draw content that nobody can read. I start the glide from at most three view heights. With a view 1800 pixels high, a position of 20000 first jumps to 5400 and glides from there, while a position of 900 glides from 900. The check for already being at the top uses the real scroll position, so a tap at 0 does nothing.

The glide must give way to the reader. onDownMotionEvent is the right hook, because by its name it marks a finger going down on the page, and it now cancels the glide. reloadUrl cancels it as well, because the remaining steps were computed for the old page and would otherwise push the new one around. The animator also holds on to the web view, so I stop it in onDestroy before the superclass cleans up.

One point still has to be checked on a device. If the reader flings the page and taps the title while it is still moving, the fling and the glide both write the scroll position for a short time. Each glide step sets an absolute value and the last one is 0, so I expect the page to end at the top, but a strong fling that outlasts 300 ms could move it away again. I prefer to check this instead of relying on how the web view treats a zero-speed fling.

The click itself goes through RxView.clicks, next to the listeners for iv_back and tv_share, so it follows the style of initListener. Nothing changes for the code that opens this screen: the map, the list adapters and the home fragment call startHomeActivity with a context and a bean, and that call is untouched. The only differences are in how the open screen behaves.

A test should drive the scroll callbacks directly. With the bar closed, onScrollChanged at 0 without dragging should lead to a height of 46dp, and the same call with dragging set to true should leave the bar alone. An UP state at position 500 should close the bar, and an UP state at position 0 should not. Opening in the middle of a close should end open. For the glide, a tap at 900 should finish at 0, and a touch halfway should leave the page where it was at that moment.

@@ -47,6 +47,8 @@
     }
 
     override fun reloadUrl(url: String) {
+        // A glide still running was measured on the old page and must not move the new one.
+        stopGlide()
         obserwebview.loadUrl(url)
     }
 
@@ -78,6 +80,14 @@
     override fun hideLoading() {
 
     }
+
+    // The last title bar animation and the direction it was started in. Both are only meaningful
+    // together: the direction counts while the animation is still running.
+    private var titleBarAnimator: ValueAnimator? = null
+    private var titleBarOpening = false
+
+    // Moves the page back to its top after a tap on the title; null when no glide was started.
+    private var glideAnimator: ValueAnimator? = null
 
     // Built on first access, which happens inside initListener when the share entries are looked
     // up in its content view, so obserwebview must already be inflated by then.
@@ -118,28 +128,27 @@
     private fun initListener() {
 
         this.obserwebview.setScrollViewCallbacks(object : ObservableScrollViewCallbacks {
+            // Opens the title bar when the page arrives at its top without a finger on it. A drag
+            // is left to onUpOrCancelMotionEvent, because the new padding would shift the page
+            // under the finger.
             override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
-            }
-
+                if (scrollY <= 0 && !dragging) {
+                    moveTitleBar(true)
+                }
+            }
+
+            // A touch takes the page over from a running glide.
             override fun onDownMotionEvent() {
-
-            }
-
-            // Only the end of a gesture is used: a DOWN state opens the 46dp title bar and an UP
-            // state closes it. The height checks stop a bar that is already open or closed from
-            // animating again. The top padding of rl_partent changes at once, while the bar height
-            // animates.
+                stopGlide()
+            }
+
+            // At the end of a gesture a DOWN state opens the title bar and an UP state closes it,
+            // except at the top of the page, where the bar is always open.
             override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) {
-                if (scrollState == ScrollState.DOWN) {
-                    if (ll_title.height == 0) {
-                        rl_partent.setPadding(0, 46.dpToPx(this@HomeWebActivity), 0, 0)
-                        showSerachBar(ll_title, 0, 46.dpToPx(this@HomeWebActivity))
-                    }
+                if (scrollState == ScrollState.DOWN || obserwebview.scrollY <= 0) {
+                    moveTitleBar(true)
                 } else if (scrollState == ScrollState.UP) {
-                    if (ll_title.height != 0) {
-                        rl_partent.setPadding(0, 0, 0, 0)
-                        showSerachBar(ll_title, 46.dpToPx(this@HomeWebActivity), 0)
-                    }
+                    moveTitleBar(false)
                 }
             }
         })
@@ -152,6 +161,10 @@
         RxView.clicks(iv_back)
                 .subscribe {
                     finish()
+                }
+        RxView.clicks(tv_title)
+                .subscribe {
+                    glideToTop()
                 }
         RxView.clicks(tv_share)
                 .subscribe {
@@ -213,12 +226,60 @@
                 .inject(this)
     }
 
+    override fun onDestroy() {
+        stopGlide()
+        super.onDestroy()
+    }
+
+    // Opens the title bar to 46dp or closes it. A bar that is already in the wanted state, or on
+    // its way there, is left alone; one that is moving the other way turns around at its current
+    // height. The top padding of rl_partent changes at once, while the bar height animates.
+    private fun moveTitleBar(open: Boolean) {
+        val running = titleBarAnimator
+        if (running != null && running.isStarted) {
+            if (titleBarOpening == open) {
+                return
+            }
+            running.cancel()
+        } else if ((ll_title.height != 0) == open) {
+            return
+        }
+        val endHeight = if (open) 46.dpToPx(this) else 0
+        titleBarOpening = open
+        rl_partent.setPadding(0, endHeight, 0, 0)
+        titleBarAnimator = showSerachBar(ll_title, ll_title.height, endHeight)
+    }
+
+    // Scrolls the page to its top over 300 ms. From far down it first jumps to three view heights
+    // below the top, so that a long page does not rush past as a blur.
+    private fun glideToTop() {
+        stopGlide()
+        if (obserwebview.scrollY <= 0) {
+            return
+        }
+        val startY = Math.min(obserwebview.scrollY, obserwebview.height * 3)
+        val animator = ValueAnimator.ofInt(startY, 0)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            obserwebview.scrollTo(obserwebview.scrollX, animation.animatedValue as Int)
+        }
+        glideAnimator = animator
+        animator.start()
+    }
+
+    // Leaves the page where the glide has brought it so far.
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+    }
+
     // Animates a view's height from startValue to endValue, in pixels, over 200 ms. The animator
     // only counts from 0 to 100. On each tick that count becomes a fraction, and IntEvaluator
     // interpolates between the two heights: for example, going from 0 to 138 at tick 50 gives a
     // fraction of 0.5 and a height of 69. The view's layout params must be
-    // RelativeLayout.LayoutParams, or the cast fails.
-    fun showSerachBar(view: View, startValue: Int, endValue: Int) {
+    // RelativeLayout.LayoutParams, or the cast fails. The started animator is returned so that the
+    // caller can cancel it.
+    fun showSerachBar(view: View, startValue: Int, endValue: Int): ValueAnimator {
         val valueAnimator = ValueAnimator.ofInt(0, 100)
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener { animation ->
@@ -232,5 +293,6 @@
         }
         valueAnimator.setTarget(view)
         valueAnimator.start()
+        return valueAnimator
     }
 }
